When the buyer information screen is recreated, for example after a rotation, it loses what it was showing. The labels fall back to the cached profile, or to the layout defaults when nothing is cached. The avatar path is forgotten, so tapping the avatar previews an address ending in "null" until the server replies.

Values the user just changed, such as a new sex or shop property, or a phone number returned from another screen, briefly revert. The screen should come back showing exactly what it showed before. The server refresh on resume should still update it afterwards.

Today the screen gets its content from two places. initViews reads the cached profile from UserInfoStore and passes it to showUserInfo, or opens the single-button popup when nothing is cached. onResume then asks the server for the profile, and BuyerPersonalityUserInfoCallback probably feeds the reply back through showUserInfo. Between those two, other paths write the labels directly. The sex and shop property updates hand the sent value to their callbacks, which probably apply it to the labels. onActivityResult writes a phone string straight into phoneView.

None of this is kept when Android recreates the activity. By default a TextView does not keep text set in code across recreation, and the class never overrides onSaveInstanceState. So a recreated instance starts from the cache or the layout text again. The headPic field is plain state too, and its own comment says that until showUserInfo sets it, the preview URL ends in "null".

Take a user whose cached profile has sex "1". They open the gender picker, choose 女士, and updateSex sends "0". The callback probably sets the label to 女士. If they then rotate the device, the new instance runs initViews, finds the cached bean with sex "1", and shows 先生. It keeps showing 先生 until getUserDetail answers. With the change, the saved label 女士 is put back before the first frame after resume, and the server reply later confirms it.

The second case is worse. There is no cached profile, the server reply has been applied, and the screen is rotated. Today every label returns to whatever the layout holds. headPic is null, so tapping the avatar builds ".../lotus/resource/null" for the preview. Afterwards the saved labels and the saved avatar path are restored. The avatar is drawn again and the preview points at the real resource.

I want the labels saved as they are shown, not the bean, and that choice is deliberate. The obvious alternative the code suggests is to keep the last UserInfoBean and call showUserInfo with it again. But the displayed values drift away from any bean. The update callbacks and onActivityResult write labels without touching userInfo, and showUserInfo ignores empty names and addresses and leaves unknown shop property codes alone. Replaying a bean would rebuild a different screen from the one the user saw. Saving the seven things the screen actually shows matches what the user saw: name, sex, shop property, business type, address, phone and headPic.

The restore goes in onRestoreInstanceState rather than in initViews. Android calls it after onCreate and onStart and only when there is saved state. initViews is probably run from BaseActivity's onCreate, which still has to be checked. If so, the restored labels land on top of whatever initViews took from the cache, and the newer on-screen values win. The server reply requested in onResume comes later still and overwrites them as before, so the server stays authoritative.

Restoring the avatar needs the same loading logic that showUserInfo uses. That logic is currently written out twice in showUserInfo, once under firstLoad and once in the else branch. The two copies are identical: same URL, same ImageCacheUtils lookup, same file:// fallback. The only difference is that the first branch sets firstLoad to false. I am moving that body into one private displayAvatar method that loads the image and clears firstLoad. showUserInfo calls it when headPic is non-empty, and the restore path calls it with the saved path. Nothing branched on firstLoad except the choice between two equal blocks. Clearing it on every load leaves it false afterwards exactly as before, because it was never set back to true. I keep the field itself because the handler and callbacks are package-level helpers that may touch it, and I mend its comment to say who clears it now.

The phone label needs care because its colour carries meaning. showUserInfo shows the placeholder 未填写 in grey when the phone is empty. A fresh view has the layout colour, so restoring only the text would show the placeholder in the wrong colour. I pull the placeholder into a constant that showUserInfo and the restore path share. When the restored phone text equals it, the restore applies the same grey through AppUtils.getColor(R.color.grey_color). A real phone value cannot equal that string, so comparing texts is enough and no extra flag needs to be saved.

For headPic, the restore only replaces the field when the saved value is non-empty. If the instance was saved before any profile arrived, the field stays whatever initViews set from the cache. A null or empty saved path never overwrites a good cached one, and no avatar load is attempted for an empty path. That matches showUserInfo, which also skips the avatar for an empty headPic.

The state keys are new, private, and used only inside this class's own saved bundle. Nothing on the server or in stored data depends on them. Because onSaveInstanceState always writes all seven keys, a restore always finds them. Even if one were missing, getString would return null and setText(null) would only show an empty label, not crash.

Several things deliberately stay as they are. The popups are not saved or reopened, and neither is a sex or shop property request in flight. Those callbacks hold the old activity, and that lifecycle question is separate. The single-button popup shown by applyStatusBarStyle when nothing is cached still behaves as it does today. onResume still reloads from the server and still uploads a pending file from BaseApplication. No request, URL or parameter changes. The names other classes use stay untouched: showUserInfo, loadUserInfo, updateSex, updateShopProperty, applyStatusBarStyle, userInfo, userId and token. The handler and the listeners keep calling them exactly as they do now.

The comments need mending in three places. The header comment should mention that the shown values survive recreation. The firstLoad comment should point at displayAvatar. The headPic comment should say the field can also come from the saved state. The remark inside showUserInfo about the grey placeholder stays true, because the text is the same, only taken from the constant.

A test should recreate the activity after changing the sex label to 女士 while the cached bean still says "1". It should assert that 女士 is shown before any server reply. A second case saves with the phone placeholder showing and checks that the restored label has the placeholder text in the grey colour. A third case saves with a non-empty headPic and no cached profile. After recreation, the preview URL should end in that path rather than "null", and firstLoad should be false. It is also worth checking that a later showUserInfo call from the server reply still overwrites the restored labels.

@@ -6,6 +6,9 @@
  * avatar and then clears it. The rows open other editing screens or popups. Changes to sex and
  * shop property are posted to the server, and each callback receives the value that was sent. The
  * click listeners, callbacks and handler are separate classes that are each given this activity.
+ * The labels on screen and the avatar path are kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) shows what was on screen before, instead of the cached
+ * profile or the layout defaults, until the server reply arrives.
  */
 package com.pelrara.activity.buyer;
 
@@ -56,12 +59,27 @@
 
 public class BuyerPersonalityInfomationActivity extends BaseActivity implements View.OnClickListener {
 
+	/* 保存页面状态用的键 */
+	private static final String STATE_NAME = "buyer_info_name";
+	private static final String STATE_SEX = "buyer_info_sex";
+	private static final String STATE_SHOP_PROPERTY = "buyer_info_shop_property";
+	private static final String STATE_BUSINESS_TYPE = "buyer_info_business_type";
+	private static final String STATE_ADDRESS = "buyer_info_address";
+	private static final String STATE_PHONE = "buyer_info_phone";
+	private static final String STATE_HEAD_PIC = "buyer_info_head_pic";
+
+	/**
+	 * Placeholder shown in grey when the phone is empty; the restore path compares against it to
+	 * reapply the grey colour.
+	 */
+	private static final String PHONE_UNFILLED = "未填写";
+
 	private ImageView backButton;
 	private ImageView rightIcon;
 	private TextView titleView;
 
 	/**
-	 * Defaults to false; showUserInfo reads it and clears it after loading the avatar.
+	 * Defaults to false; displayAvatar clears it after loading the avatar.
 	 */
 	boolean firstLoad;
 
@@ -155,7 +173,7 @@
 			if (!TextUtils.isEmpty(phone4show)) {
 				phoneView.setText(phone4show);
 			} else {
-				phoneView.setText("未填写");
+				phoneView.setText(PHONE_UNFILLED);
 				phoneView.setTextColor(AppUtils.getColor(R.color.grey_color));
 			}
 			// Sex codes: "1" shows 先生, "0" shows 女士, anything else blanks the label; updateSex
@@ -184,27 +202,29 @@
 				}
 			}
 			if (!TextUtils.isEmpty(headPic)) {
-				if (firstLoad) {
-					String url = "http://203.0.113.10:8282/lotus/resource/" + headPic;
-					String filePath = ImageCacheUtils.getCachedPath(url);
-					if (filePath != null) {
-						ImageLoader.getInstance().displayImage("file://" + filePath, avatarView);
-					} else {
-						ImageLoader.getInstance().displayImage(url, avatarView);
-					}
-
-					firstLoad = false;
-				} else {
-					String url = "http://203.0.113.10:8282/lotus/resource/" + headPic;
-					String filePath = ImageCacheUtils.getCachedPath(url);
-					if (filePath != null) {
-						ImageLoader.getInstance().displayImage("file://" + filePath, avatarView);
-					} else {
-						ImageLoader.getInstance().displayImage(url, avatarView);
-					}
-				}
-			}
-		}
+				displayAvatar(headPic);
+			}
+		}
+	}
+
+	/**
+	 * 显示头像
+	 * 
+	 * Shows the avatar stored under the given resource path, preferring the locally cached copy,
+	 * and clears firstLoad.
+	 * 
+	 * @param path
+	 *            头像资源路径
+	 */
+	private void displayAvatar(String path) {
+		String url = "http://203.0.113.10:8282/lotus/resource/" + path;
+		String filePath = ImageCacheUtils.getCachedPath(url);
+		if (filePath != null) {
+			ImageLoader.getInstance().displayImage("file://" + filePath, avatarView);
+		} else {
+			ImageLoader.getInstance().displayImage(url, avatarView);
+		}
+		firstLoad = false;
 	}
 
 	/**
@@ -362,7 +382,8 @@
 	}
 
 	/**
-	 * Set by showUserInfo; until then the preview URL ends in "null".
+	 * Set by showUserInfo, or restored from the saved instance state when the activity is
+	 * recreated; until then the preview URL ends in "null".
 	 */
 	String headPic;
 
@@ -464,6 +485,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are saved as shown, so values applied by the update callbacks or by
+		// onActivityResult survive even when they differ from the cached profile.
+		outState.putString(STATE_NAME, nameView.getText().toString());
+		outState.putString(STATE_SEX, sexView.getText().toString());
+		outState.putString(STATE_SHOP_PROPERTY, shopPropertyView.getText().toString());
+		outState.putString(STATE_BUSINESS_TYPE, businessTypeView.getText().toString());
+		outState.putString(STATE_ADDRESS, addressView.getText().toString());
+		outState.putString(STATE_PHONE, phoneView.getText().toString());
+		outState.putString(STATE_HEAD_PIC, headPic);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Android calls this after onCreate and onStart, so the saved labels replace what
+		// initViews took from the cache. The server reply requested in onResume still overwrites
+		// them as usual.
+		nameView.setText(savedInstanceState.getString(STATE_NAME));
+		sexView.setText(savedInstanceState.getString(STATE_SEX));
+		shopPropertyView.setText(savedInstanceState.getString(STATE_SHOP_PROPERTY));
+		businessTypeView.setText(savedInstanceState.getString(STATE_BUSINESS_TYPE));
+		addressView.setText(savedInstanceState.getString(STATE_ADDRESS));
+
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		phoneView.setText(phone);
+		if (PHONE_UNFILLED.equals(phone)) {
+			phoneView.setTextColor(AppUtils.getColor(R.color.grey_color));
+		}
+
+		// An empty saved path keeps whatever initViews found in the cache.
+		String savedHeadPic = savedInstanceState.getString(STATE_HEAD_PIC);
+		if (!TextUtils.isEmpty(savedHeadPic)) {
+			headPic = savedHeadPic;
+			displayAvatar(headPic);
+		}
+	}
+
 	/**
 	 * 更改商铺属性
 	 *
